Make content lookups deterministic when rows tie. The query that returns all content sorts by catalog and position only, so rows sharing a position within a catalog can come back in any order. The lookup by image id picks an arbitrary row when several rows in a catalog carry the same image id. Both should follow the order the per-catalog listing already uses: position, then id. Otherwise screens may show items in a different order from the catalog listing, and a lookup may return a different item than expected. Method signatures and all other query results stay unchanged.

Two queries here leave ties undecided. `getAll` sorts with `ORDER BY catalog_id ASC, position ASC`, so SQLite is free to return rows with the same catalog and position in either order. `getByImageId` has no ORDER BY at all before its `LIMIT 1`, and its own comment admits that the returned row has no defined order. By contrast, `getByCatalogId` and `getPendingDownloadsByCatalogId` both end in `ORDER BY position ASC, id ASC`, which settles every tie as long as id is the primary key, as its use here suggests.

Position clearly can repeat, because `getByPosition` returns a list and sorts it by id. Equal positions are therefore a case this interface already allows for. In practice SQLite will probably often hand tied rows back in rowid order, which hides the problem. That depends on the query plan, though, so a new index or a different SQLite version on the device could change it without any change in the Kotlin code.

A concrete case for `getAll` is catalog "A" with three rows: id 5 at position 2, id 3 at position 2 and id 4 at position 1. The present query guarantees only that id 4 comes first, so both 4, 3, 5 and 4, 5, 3 are valid answers. With id as the last sort key, the result is always 4, 3, 5. That is also what `getByCatalogId("A")` returns, so the full listing and the catalog listing agree on the order within a catalog.

For `getByImageId`, suppose catalog "A" holds id 7 at position 3 and id 12 at position 1, both with image id "img". Today the query may return either row, and a plain scan would probably reach id 7 first. Under the new order it returns id 12, because position is compared before id. This is a visible change for any caller that happened to receive id 7, but no caller could rely on that row, since the query never promised it.

I considered two other rules for the image lookup. Sorting by id alone would be deterministic, but it could pick a row that the catalog listing places later, as in the example above. Preferring a row with a non-empty `file_path_local` looks attractive at first, but then the answer for the same image id would change as downloads finish or local paths are cleared. Position and then id depends only on where the row sits in its catalog, and it gives "the first one" the same meaning as in the listing.

The cause of the gap is that each query spells out its ordering by hand, and `getAll` has simply ended up without the id part. I want the rule stated once, so I put `position ASC, id ASC` in a private `const val` above the interface and let the four queries that need it interpolate it. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so Room still receives the complete SQL text and can verify it at build time. For `getByCatalogId` and `getPendingDownloadsByCatalogId` the resulting SQL is identical to what they have now. `getByPosition` keeps its plain `ORDER BY id ASC`, because all its rows share one position and the extra key would do nothing.

Callers need no changes. `ContentRepository` passes `getAll` and `getByImageId` straight through, and the signatures, parameters and return types stay as they are. `getByImageId` still returns null when nothing matches. The cost is small: one more sort key in `getAll`, and a sort over the rows that match one image id in one catalog. The comment on `getByImageId` does have to change, because its statement about an undefined order becomes false.

A test against an in-memory database should insert the rows from both examples with the higher id first. It should check that `getAll` emits ids 4, 3, 5 and that `getByImageId("A", "img")` returns id 12. A second image pair at equal positions should return the lower id, which pins the final tie-break. It is also worth including a second catalog, to confirm that `catalog_id` remains the leading key in `getAll` and that a matching image id in another catalog is ignored.

@@ -15,6 +15,12 @@
 import androidx.room.Update
 import com.mellatix.displaypolauisytechnology.database.entity.ContentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of the rows within one catalog. Positions may repeat, so the id settles ties and every
+ * query that uses this order returns the same rows in the same sequence each time.
+ */
+private const val CATALOG_ORDER = "position ASC, id ASC"
 
 @Dao
 interface ContentDao {
@@ -41,7 +47,7 @@
     @Query("SELECT * FROM content WHERE id = :id")
     suspend fun getById(id: Int): ContentEntity?
 
-    @Query("SELECT * FROM content WHERE catalog_id = :catalogId ORDER BY position ASC, id ASC")
+    @Query("SELECT * FROM content WHERE catalog_id = :catalogId ORDER BY $CATALOG_ORDER")
     fun getByCatalogId(catalogId: String): Flow<List<ContentEntity>>
 
     /**
@@ -50,7 +56,11 @@
     @Query("SELECT * FROM content WHERE catalog_id = :catalogId AND position = :position ORDER BY id ASC")
     fun getByPosition(catalogId: String, position: Int): Flow<List<ContentEntity>>
 
-    @Query("SELECT * FROM content ORDER BY catalog_id ASC, position ASC")
+    /**
+     * Rows are grouped by catalog, and within each catalog they come in the same order as in
+     * [getByCatalogId].
+     */
+    @Query("SELECT * FROM content ORDER BY catalog_id ASC, $CATALOG_ORDER")
     fun getAll(): Flow<List<ContentEntity>>
 
     @Query("DELETE FROM content WHERE catalog_id = :catalogId")
@@ -71,13 +81,14 @@
     @Query("SELECT COUNT(*) FROM content WHERE catalog_id = :catalogId")
     suspend fun getCountByCatalogId(catalogId: String): Int
 
-    @Query("SELECT * FROM content WHERE catalog_id = :catalogId AND (file_path_local IS NULL OR file_path_local = '') ORDER BY position ASC, id ASC")
+    @Query("SELECT * FROM content WHERE catalog_id = :catalogId AND (file_path_local IS NULL OR file_path_local = '') ORDER BY $CATALOG_ORDER")
     fun getPendingDownloadsByCatalogId(catalogId: String): Flow<List<ContentEntity>>
 
     /**
-     * If several rows share the image id in a catalog, LIMIT 1 returns one of them with no defined
-     * order.
+     * If several rows share the image id in a catalog, the one with the lowest position is
+     * returned, and among equal positions the one with the lowest id. This is the row that
+     * [getByCatalogId] lists first, whether or not its file is stored locally.
      */
-    @Query("SELECT * FROM content WHERE catalog_id = :catalogId AND image_id_db = :imageId LIMIT 1")
+    @Query("SELECT * FROM content WHERE catalog_id = :catalogId AND image_id_db = :imageId ORDER BY $CATALOG_ORDER LIMIT 1")
     suspend fun getByImageId(catalogId: String, imageId: String): ContentEntity?
 }
